The home tests check each command on its own, but not how the commands work together over a home's life. Nothing shows that a removed home stops counting against the five-home cap, that it drops out of the list while its siblings stay, or that it can no longer be teleported to. Nothing shows that a home in the default world survives a server restart. Teleports are checked on one axis only, and a withdrawn invite is never tried again. These lifecycle paths need coverage so regressions in them are caught.

The class drives a stand-in server through console lines such as "join", "move" and "Steve: /sl home …". It then asserts on three things: the last message a player got, one value from an SQL query on the homes or home_invites tables, and a player's location. Each command has a test. Almost every test stops after that one command succeeds or is refused, so the links between commands go unchecked.

The cap test is the clearest case. It fills h1 to h5, is refused on h6, and then shows that updating h3 is still allowed. It never checks that the refused h6 wrote no row. The count of 5 is asserted only after the H3 update, so a row left behind by h6 would be hidden only if the update also dropped one, which is unlikely. Still, asserting the count straight after the refusal pins down the refusal itself. The test also never checks the other way out of the cap: removing a home should free a slot. If the limit were counted from something other than the live rows in homes, such as a running counter, removing h2 would leave the player stuck at five. A test that sets h1 to h5, removes h2, then sets h6 and expects "Home 'h6' set!" covers this. It should also show the count back at 5 and no row named h2.

Removal is checked only by a count of 0 after removing the single home. That would still pass if remove wiped every home the player owns. With two homes, base and farm, removing base should leave "Your homes: farm" from the list command and a count of 1. The list format comes from listNamesEachHome, which expects "Your homes: base, farm". So the expected text for one remaining home is the same prefix with one name.

Teleporting to a removed home is not covered at all. I do not know the exact refusal text for a missing home, so I will not assert a message I cannot ground. The position is safe ground: set base at 10 70 -3, remove it, move to 0 64 0, try to teleport, and expect X still 0. That shows the row is gone from the teleport lookup and not only from the count.

tpMovesPlayerHome sets base at 10 70 -3 and checks only getX() == 10. A teleport that copied X but dropped Y or Z would pass. I will add getY() == 70 and getZ() == -3. The file already compares an int literal with the double from getX() through assertEquals, so the same form works for the other axes. The accept test is the same: Steve stands at 20 64 20 when he sets base, so Alex should end at Y 64 and Z 20 as well as X 20.

Persistence is only tested in the negative. tpRefusesHomeInWorldNotLoaded stops the server, builds a new StandInServer on the same folder, loads target/classes, and shows that a home in the world mining is refused because mining is not loaded again. The comment says only the database carries over. The positive case is missing: a home in the default world, which the first test shows is named world, should still work after the same restart. I will copy that restart sequence exactly and set base at 10 70 -3 before stopping. After rejoining, I move Steve to 0 64 0 before teleporting. Where a rejoined player spawns on a fresh server is probably the default spawn, but I should not rely on it, so the explicit move keeps the X check meaningful. Then I expect "Teleported to home 'base'!" and X back at 10. Like the refusal test, the method declares throws Exception for the server construction.

The withdraw test checks both messages and a home_invites count of 0, but it never tries the withdrawn invite. The accept test already shows the text for a missing invite: "No invite found from Steve for home 'base'!". After uninvite, Alex's accept of Steve's base should give exactly that. This checks the same thing as the row count, but through the player-facing path, which is what matters if withdrawal ever became a soft flag and not a deletion.

I considered asserting that home_invites is empty after a successful accept. The comment there says one accept uses the invite up, but whether that means a delete or a used marker is not something the test file shows. A count assertion could encode the wrong model, so the second-accept message check already in place stays the only proof. For the same reason I am not adding a case where two players each own a home named base. The cap message implies per-player limits, but the schema of the homes table is not clear enough here to assert a row count across players.

Worked through with values: in the new cap-slot case, after h1 to h5 there are 5 rows. Removing h2 leaves 4. Setting h6 is below the limit, so the reply is "Home 'h6' set!" and the count is 5 again. Today no test runs that sequence. In tpMovesPlayerHome, a teleport that moved only X would today leave Steve at 10 64 0 and pass. With the added asserts it fails on Y, expecting 70 and getting 64.

The header comment describes the scope as set through uninvite, with move lines and invites between friends and a stranger. It says nothing about restarts. It needs a sentence saying a stop and a fresh server on the same folder check what survives. That is already true of the mining test and becomes true of the new one.

Every addition uses only helpers the class already calls: run, last, query, player, befriend, the server and folder fields, StandInServer and File. No new imports are needed. No existing assertion is removed or loosened. The added checks only tighten cases or add new method bodies next to the commands they exercise.

@@ -2,7 +2,8 @@
  * Covers the home commands from set through uninvite. It checks stored coordinates in the homes
  * table, player positions after a teleport, and the messages sent. The console "move" line places
  * a player before a home is set, so stored values can be compared with the typed numbers. Invites
- * are tried between befriended players and a stranger.
+ * are tried between befriended players and a stranger. A "stop" followed by a fresh server on the
+ * same folder checks what survives a restart.
  */
 package org.talrovio.sociallife;
 
@@ -33,6 +34,8 @@
         }
         run("Steve: /sl home set h6");
         assertEquals("You have reached the maximum number of homes (5)!", last("Steve"));
+        // The refused h6 leaves no row behind.
+        assertEquals("5", query("SELECT count(*) FROM homes"));
         // Setting H3 in capitals reports 'h3' updated, so names are matched in lower case.
         // Updating an existing home is allowed at the cap: the count stays at 5 and x becomes 50.
         run("move Steve 50 64 50", "Steve: /sl home set H3");
@@ -45,6 +48,8 @@
     void tpMovesPlayerHome() {
         run("join Steve", "move Steve 10 70 -3", "Steve: /sl home set base", "move Steve 0 64 0", "Steve: /sl home tp base");
         assertEquals(10, player("Steve").getLocation().getX());
+        assertEquals(70, player("Steve").getLocation().getY());
+        assertEquals(-3, player("Steve").getLocation().getZ());
         assertEquals("Teleported to home 'base'!", last("Steve"));
     }
 
@@ -61,6 +66,18 @@
     }
 
     @Test
+    void tpWorksAfterRestartInDefaultWorld() throws Exception {
+        // The home is saved in the default world, which a new server on the same folder loads again,
+        // so the home read back from the database still teleports.
+        run("join Steve", "move Steve 10 70 -3", "Steve: /sl home set base", "stop");
+        server = new StandInServer(folder);
+        server.load(new File("target/classes"));
+        run("join Steve", "move Steve 0 64 0", "Steve: /sl home tp base");
+        assertEquals("Teleported to home 'base'!", last("Steve"));
+        assertEquals(10, player("Steve").getLocation().getX());
+    }
+
+    @Test
     void listNamesEachHome() {
         run("join Steve", "Steve: /sl home set base", "Steve: /sl home set farm", "Steve: /sl home list");
         assertEquals("Your homes: base, farm", last("Steve"));
@@ -71,6 +88,33 @@
         run("join Steve", "Steve: /sl home set base", "Steve: /sl home remove base");
         assertEquals("Home 'base' removed!", last("Steve"));
         assertEquals("0", query("SELECT count(*) FROM homes"));
+    }
+
+    @Test
+    void removeKeepsOtherHomes() throws Exception {
+        run("join Steve", "Steve: /sl home set base", "Steve: /sl home set farm", "Steve: /sl home remove base", "Steve: /sl home list");
+        assertEquals("Your homes: farm", last("Steve"));
+        assertEquals("1", query("SELECT count(*) FROM homes"));
+    }
+
+    @Test
+    void removeFreesSlotAtCap() throws Exception {
+        run("join Steve");
+        for (int i = 1; i <= 5; i++) {
+            run("Steve: /sl home set h" + i);
+        }
+        // Removing h2 drops the count to four, so h6 now fits under the cap.
+        run("Steve: /sl home remove h2", "Steve: /sl home set h6");
+        assertEquals("Home 'h6' set!", last("Steve"));
+        assertEquals("5", query("SELECT count(*) FROM homes"));
+        assertEquals("0", query("SELECT count(*) FROM homes WHERE home_name = ?", "h2"));
+    }
+
+    @Test
+    void tpToRemovedHomeLeavesPlayerInPlace() {
+        run("join Steve", "move Steve 10 70 -3", "Steve: /sl home set base", "Steve: /sl home remove base");
+        run("move Steve 0 64 0", "Steve: /sl home tp base");
+        assertEquals(0, player("Steve").getLocation().getX());
     }
 
     @Test
@@ -89,6 +133,8 @@
         befriend("Steve", "Alex");
         run("move Steve 20 64 20", "Steve: /sl home set base", "Steve: /sl home invite Alex base", "Alex: /sl home accept Steve base");
         assertEquals(20, player("Alex").getLocation().getX());
+        assertEquals(64, player("Alex").getLocation().getY());
+        assertEquals(20, player("Alex").getLocation().getZ());
         // A second accept of the same invite finds nothing, so one accept uses the invite up.
         run("Alex: /sl home accept Steve base");
         assertEquals("No invite found from Steve for home 'base'!", last("Alex"));
@@ -101,5 +147,8 @@
         assertEquals("Withdrew Alex's invite to your home 'base'!", last("Steve"));
         assertEquals("Steve has withdrawn your invite to their home 'base'!", last("Alex"));
         assertEquals("0", query("SELECT count(*) FROM home_invites"));
+        // The withdrawn invite can no longer be accepted.
+        run("Alex: /sl home accept Steve base");
+        assertEquals("No invite found from Steve for home 'base'!", last("Alex"));
     }
 }
